A paged grid can only be moved one page at a time. Its paging bar has just the "Anteriores" and "Próximos" buttons and never says which page is showing or how many there are. Reaching the last page of a long list, or going back to the first, takes one post per page.

The bar should also offer a button to the first page, a button to the last page, and numbered buttons for the pages around the current one. It should show "Página x de y". The page number posted by any of these buttons must come back to the page the same way "Próximos" does today, including inside components with a prefix.

Today gx_paging writes two buttons, prefix + BTNANTERIORES and prefix + BTNPROXIMOS, through gx_button_ctrl. The previous-page button is visible when pagina is above 0. The next-page one is visible when rows is positive and (pagina + 1) * (long) rows is below total. Each carries an eventJs of the form 'prefix',false,'prefixE\'NAME\'.'. On the way back, gx_page compares only the end of the posted event with E'PROXIMOS'. and E'ANTERIORES'., so the prefix never matters, and it moves pagina by one. Nothing else is written: no page number and no page count. Getting from page 0 to page 9 of a grid takes nine round trips.

The constraint that shapes the design is that gx_page receives only the event and the current page. It has no rows and no total. A "last page" event with a fixed name, in the style of E'PROXIMOS'., could not be turned into a number by gx_page without changing its signature. Changing that signature would break a call like the one in the page that does AV8Pagina = GxWebStd.gx_page( sEvt, AV8Pagina). So the page number has to travel inside the event.

The numbered buttons therefore post E'PAGINAn'., with n counted from 0 like pagina. The last-page button posts the same kind of event with the last page's number. gx_page then needs no total at all: it reads n back out of the event. Only the first page gets a named event, E'PRIMEIRA'., because its number is always 0.

The last-page button and the numbered button for that page must not share an id. So the helper that writes a paging button takes the button's name and its event separately. The last one is BTNULTIMA but posts E'PAGINA9'. (for example), while the numbered one is BTNPAGINA9.

A single private helper, pagingButton, builds the gx_button_ctrl call from prefix, name, event, caption, tooltip, visibility and enabled state. It keeps the literal arguments the two existing calls use: type 5, class BtnEnter, kind standard. It rebuilds the eventJs exactly as those calls wrote it. So BTNANTERIORES and BTNPROXIMOS come out character for character as before, and only the new buttons around them and the page text are extra. The visibility condition of Próximos keeps its comment and its long cast. It moves into a local, seguintes, because the last-page button shares it.

The number of the last page comes from a small helper, lastPage. It returns (total - 1) / rows, or 0 when rows is not positive (everything in one page) or total is not positive. With rows 10 it gives 3 for total 31 and 2 for total 30, matching the existing Próximos rule. For rows and total both positive, (pagina + 1) * rows < total holds exactly when pagina is below that last page, so the Próximos and Última buttons appear and disappear together.

The numbered buttons form a window of at most five pages. The window is centred on pagina where possible and slid back inside 0..ultima. The upper end is min(ultima, max(0, pagina - 2) + 4), and the lower end is max(0, upper - 4). With ultima 9, page 0 shows pages 0 to 4, page 5 shows 3 to 7, and page 9 shows 5 to 9. With ultima 2, page 0 shows 0 to 2.

The button of the current page is written with enabled 0. I expect gx_button_ctrl's submit path still writes its name and value but marks it disabled, so it is visibly the current one and can never post. Captions are n + 1, because people count pages from 1. When everything fits in one page (ultima 0), neither the numbered buttons nor the "Página x de y" text is written. The four edge buttons are still written hidden, as the two existing ones already are today when they have nothing to do.

Take rows 10, total 31 and pagina 0. The present lines write BTNANTERIORES hidden and BTNPROXIMOS visible, and nothing more. The new lines write:
- BTNPRIMEIRA and BTNANTERIORES, both hidden;
- BTNPAGINA0 to BTNPAGINA3, captioned 1 to 4, with the first disabled;
- BTNPROXIMOS visible;
- BTNULTIMA visible, posting E'PAGINA3'.;
- a span reading "Página 1 de 4".

Posting that last button gives gx_page( "E'PAGINA3'.", 0) = 3. Under the present lines the same event would fall through to "any other event keeps the page" and stay 0.

Parsing happens in numberedPage, placed next to eventOf because both take events apart. It looks for the last occurrence of E'PAGINA, so a component prefix before it is ignored, just as endsWith ignores it for the named events. It requires the event to end in the closing quote and dot. It first checks that the event is long enough for both parts, so something like E'PAGINA. cannot make substring fail. The characters in between must be one or more digits. Anything else returns -1, and gx_page then carries on as before. An event named E'PAGINAS'., for instance, still just keeps the page.

Very long numbers are capped at Short.MAX_VALUE, because gx_page returns a short. That also covers a last page beyond that range in a huge grid. It does not try to be exact there: a page number that large is not meaningful for a short anyway.

In gx_page the order is E'PRIMEIRA'. first, then a numbered page, then the existing expression for Próximos and Anteriores. That expression stays as it is, including its existing cast. The comment is split, so each part sits beside the case it describes.

The new events pass eventOf unchanged. The bare event starts with E, ends with a dot, and is neither E. nor E_MPAGE., so the buttons get their name and value attributes like the existing two. The caption of the numbered buttons is digits, and the tooltips are plain text. Both go through gx_button_ctrl, which encodes the caption, and the page count text goes through gx_label_ctrl with format 0, which encodes it too. gx_label_ctrl with an empty eventJs and empty link falls to the span. eventOf("") finds no comma and returns "".

One thing I cannot settle from the paging code alone is how a page's dispatch reacts to an event name it does not know. The existing callers pass every posted event through gx_page, probably before or beside their own dispatch. Unknown names are probably just ignored there, as a click on Próximos already must be for pages that do nothing else with it. This still has to be checked on a page that pages, for example the stock balance component that calls gx_paging with sPrefix, AV8Pagina, subGrid_Rows and AV9Total. A client can also post any page number, but that was already true of repeated Próximos posts. A page past the end just shows no rows, and the bar then offers Primeira, Anteriores and the numbered buttons to return.

The comments that describe the pair have to follow. The header comment now says that gx_paging and gx_page are a matched pair, like the encryption helpers. The class comment mentions that the paging buttons post the page they ask for. The comment above gx_paging lists every part of the bar.

A test should pin down several things:
- gx_page on E'PRIMEIRA'., E'PAGINA0'., prefixed W0012E'PAGINA7'., E'PAGINA'., E'PAGINAX'. and a number past Short.MAX_VALUE.
- That E'PROXIMOS'. and E'ANTERIORES'. still give pagina + 1 and max(0, pagina - 1).
- For gx_paging: the window bounds at the start, middle and end of the range, and that the current page's button is disabled.
- That BTNULTIMA posts the last page's number, and that with total 30 and rows 10 on page 2 Próximos and Última are both hidden.
- That rows 0 writes no numbered buttons and no page text.

@@ -6,7 +6,8 @@
  * through submit, which takes the event out of the client-call string with eventOf. A page calls
  * gx_html_headers first and then gx_form_open, which closes the head and writes the _EventName
  * field that the buttons and the validation script fill. gx_encrypted_parms and gx_decrypt_parms
- * are a matched pair built around a six-character checksum.
+ * are a matched pair built around a six-character checksum, and so are gx_paging, which writes a
+ * grid's paging bar, and gx_page, which turns the event of any of its buttons back into a page.
  */
 import com.genexus.GXutil;
 import com.genexus.internet.HttpContext;
@@ -22,6 +23,7 @@
  * A control that is not visible stays in the form, hidden, so its value is still posted; one that is
  * not enabled posts its value unchanged (a text area's that begins with a line break gets one more, as the
  * browser drops the one that follows the opening tag).
+ * The paging buttons of a grid are such buttons too: each posts an event that names the page it asks for.
  */
 public final class GxWebStd
 {
@@ -335,25 +337,76 @@
       return true ;
    }
 
-   /* The buttons 'ANTERIORES' and 'PROXIMOS' of a grid of rows lines a page (all in one when 0), at page
-      pagina (from 0) of total rows; each is shown only when there is such a page. */
+   /* The paging bar of a grid of rows lines a page (all in one when 0), at page pagina (from 0) of total
+      rows: the buttons 'PRIMEIRA' and 'ANTERIORES', up to five numbered pages around the current one,
+      'PROXIMOS' and 'ULTIMA', then the text "Página x de y". Each edge button is shown only when there
+      is such a page; the numbered buttons and the text are written only when there is more than one page. */
    public static void gx_paging( HttpContext httpContext, String prefix, int pagina, int rows, long total )
    {
-      // The previous-page button is visible only from the second page on, pagina above 0; its
-      // eventJs makes eventOf return prefix followed by E'ANTERIORES'.
-      gx_button_ctrl( httpContext, prefix + "BTNANTERIORES", "", "Anteriores", "", 5, "P\u00e1gina anterior", "", "", "BtnEnter", ( pagina > 0 ) ? 1 : 0, 1, "standard", "'" + prefix + "',false,'" + prefix + "E\\'ANTERIORES\\'.'", "", "", 0, "") ;
+      long ultima = lastPage( rows, total) ;
+      // The first-page and previous-page buttons are visible only from the second page on, pagina
+      // above 0; the first-page one posts E'PRIMEIRA'., which gx_page turns into page 0.
+      pagingButton( httpContext, prefix, "PRIMEIRA", "PRIMEIRA", "Primeira", "Primeira p\u00e1gina", pagina > 0, true) ;
+      // The previous-page button's eventJs makes eventOf return prefix followed by E'ANTERIORES'.
+      pagingButton( httpContext, prefix, "ANTERIORES", "ANTERIORES", "Anteriores", "P\u00e1gina anterior", pagina > 0, true) ;
+      if ( ultima > 0 )
+      {
+         // A window of five pages centred on pagina, slid back between 0 and ultima: with ultima 9,
+         // pagina 0 shows pages 0 to 4, pagina 5 shows 3 to 7 and pagina 9 shows 5 to 9.
+         long ultimaMostrada = Math.min( ultima, Math.max( 0, pagina - 2) + 4L) ;
+         long primeiraMostrada = Math.max( 0, ultimaMostrada - 4) ;
+         for ( long p = primeiraMostrada ; p <= ultimaMostrada ; p++ )
+         {
+            // Each numbered button posts E'PAGINAn'. with n from 0 and is captioned n + 1; the
+            // current page's is disabled, so it can never post.
+            pagingButton( httpContext, prefix, "PAGINA" + p, "PAGINA" + p, String.valueOf( p + 1), "P\u00e1gina " + ( p + 1 ), true, p != pagina) ;
+         }
+      }
       // Visible while later rows exist: with rows 10 and pagina 2 it shows for total 31 but not
       // 30, since 3 * 10 is not below 30; the long cast keeps the product from overflowing int,
       // and rows 0 always hides it.
-      gx_button_ctrl( httpContext, prefix + "BTNPROXIMOS", "", "Pr\u00f3ximos", "", 5, "Pr\u00f3xima p\u00e1gina", "", "", "BtnEnter", ( rows > 0 && ( pagina + 1 ) * (long) rows < total ) ? 1 : 0, 1, "standard", "'" + prefix + "',false,'" + prefix + "E\\'PROXIMOS\\'.'", "", "", 0, "") ;
+      boolean seguintes = rows > 0 && ( pagina + 1 ) * (long) rows < total ;
+      pagingButton( httpContext, prefix, "PROXIMOS", "PROXIMOS", "Pr\u00f3ximos", "Pr\u00f3xima p\u00e1gina", seguintes, true) ;
+      // The last-page button shows with the next-page one and posts the number of the last page,
+      // E'PAGINA3'. for rows 10 and total 31, as gx_page has no total to work it out from.
+      pagingButton( httpContext, prefix, "ULTIMA", "PAGINA" + ultima, "\u00daltima", "\u00daltima p\u00e1gina", seguintes, true) ;
+      if ( ultima > 0 )
+      {
+         // Pages are counted from 1 here: pagina 0 of rows 10 and total 31 reads "Página 1 de 4".
+         gx_label_ctrl( httpContext, prefix + "TXTPAGINA", "P\u00e1gina " + ( pagina + 1 ) + " de " + ( ultima + 1 ), "", "", "", "", "", "TextBlock", 0, "", 1, 1, 0, "") ;
+      }
    }
 
    /* The page (from 0) that a post of the paging buttons asks for. */
    public static short gx_page( String event, short pagina )
    {
-      // Matching the end ignores the prefix; page 3 with E'PROXIMOS'. gives 4, E'ANTERIORES'. on
-      // page 0 stays 0, and any other event keeps the page.
+      // Matching the end ignores the prefix; E'PRIMEIRA'. gives 0 and E'PAGINA7'. gives 7 whatever
+      // the page was.
+      if ( event.endsWith( "E'PRIMEIRA'.") )
+      {
+         return 0 ;
+      }
+      short numerada = numberedPage( event) ;
+      if ( numerada >= 0 )
+      {
+         return numerada ;
+      }
+      // Page 3 with E'PROXIMOS'. gives 4, E'ANTERIORES'. on page 0 stays 0, and any other event
+      // keeps the page.
       return (short) ( event.endsWith( "E'PROXIMOS'.") ? pagina + 1 : event.endsWith( "E'ANTERIORES'.") ? Math.max( 0, pagina - 1) : pagina) ;
+   }
+
+   /* One button of the paging bar, named prefix + "BTN" + name and posting prefix + E'event'. */
+   private static void pagingButton( HttpContext httpContext, String prefix, String name, String event, String caption, String tooltip, boolean visible, boolean enabled )
+   {
+      gx_button_ctrl( httpContext, prefix + "BTN" + name, "", caption, "", 5, tooltip, "", "", "BtnEnter", visible ? 1 : 0, enabled ? 1 : 0, "standard", "'" + prefix + "',false,'" + prefix + "E\\'" + event + "\\'.'", "", "", 0, "") ;
+   }
+
+   /* The last page (from 0) of total rows at rows a page; 0 when everything is in one page. */
+   private static long lastPage( int rows, long total )
+   {
+      // rows 10 gives 3 for total 31 and 2 for total 30; rows 0 or no rows at all give 0.
+      return ( rows <= 0 || total <= 0 ) ? 0 : ( total - 1 ) / rows ;
    }
 
    /* A submit button that posts the event of eventJs; a plain text when it has none. */
@@ -389,6 +442,27 @@
       return ( ! bare.startsWith( "E") || ! bare.endsWith( ".") || bare.equals( "E.") || bare.equals( "E_MPAGE.") ) ? "" : event ;
    }
 
+   /* The page of an event E'PAGINAn'. (with or without prefix), n from 0; -1 when the event is not one. */
+   private static short numberedPage( String event )
+   {
+      // The last E'PAGINA is used, so a prefix before it is ignored; the event must hold at least
+      // the quote and the dot after it.
+      int start = event.lastIndexOf( "E'PAGINA") ;
+      if ( start < 0 || event.length() < start + 10 || ! event.endsWith( "'.") )
+      {
+         return -1 ;
+      }
+      // Only digits may stand between E'PAGINA and '., so E'PAGINA'. and E'PAGINAS'. are not pages.
+      String digits = event.substring( start + 8, event.length() - 2) ;
+      if ( ! digits.matches( "[0-9]+") )
+      {
+         return -1 ;
+      }
+      // A number beyond what a short holds becomes Short.MAX_VALUE.
+      long n = ( digits.length() > 5 ) ? Short.MAX_VALUE : Long.parseLong( digits) ;
+      return (short) Math.min( n, Short.MAX_VALUE) ;
+   }
+
    private static String hidden( int visible )
    {
       // Added after the control's own style; hidden controls stay in the form and are still
